The playlist manager tests only check the load age limit from one side: a file backdated by 25 hours is rejected as stale under the one-day limit. Nothing checks that a file younger than the limit still loads, or that a longer limit accepts the same old file. A manager that treated every backdated file as stale would still pass. The timestamp rewrite is also written out inline, so it cannot be reused. Please cover the age limit from both sides and make backdating a saved file a one-line step in any test.

The stale-file test does three jobs inline. It seeds Audio545493's manager through setCurrentPlaylist and runs SAVE, expecting a single PLAYLIST_SAVED. It then opens the saved JSON with a Scanner using the \A delimiter, sets "timestamp" to the current time minus 25 * 3600 * 1000L, and writes the file back. Finally it runs LOAD with ONE_DAY and expects PLAYLIST_NOT_LOADED with STATUS "STALE", and then runs the intent from createLoadIntent, which loads the same file.

This proves that a 90,000,000 ms old file is refused under an 86,400,000 ms limit. It does not prove the comparison is really against MAX_AGE_MILLISECS. A manager that refused any file whose timestamp had been rewritten, or compared against a fixed constant, or ignored the limit and always reported STALE once the timestamp moved, would pass as long as createLoadIntent bypassed the check. The age limit is the point of passing MAX_AGE_MILLISECS with LOAD, so the cases that need pinning are the ones on the other side of the line: a file under the limit, and a larger limit over the same file.

Both cases need the same setup as the stale test: a saved file with a rewritten timestamp. Copying the Scanner, JSONObject and FileOutputStream block twice more would triple the noise and the chances of a copy drifting. So I pull the rewrite into a static helper, backdate(run, fileName, ageMillis). It resolves the file under run.context.getFilesDir(), reads it whole with the same \A scanner, puts System.currentTimeMillis() - ageMillis into "timestamp", and writes it back in UTF-8. It declares throws Exception like the test that used the code inline. The Scanner comment moves into the helper with the code it explains.

The save step also repeats. Seeding with seed(run, "Audio545493"), starting SAVE with FILENAME "Audio545493_playlist.json" and asserting PLAYLIST_SAVED goes into a second helper, saveAudio545493(run). I name it after the screen rather than taking the screen as a parameter. The setter it needs, setCurrentPlaylist, is a static on that one manager class, and Audio551929's manager is driven through setPlaylist instead, so a helper that pretended to be generic would have to reflect on method names. The PLAYLIST_SAVED assertion stays inside the helper, so the stale test keeps exactly the check it had.

For readability I add ONE_HOUR = 3600000L next to ONE_DAY, with the same style of javadoc showing the arithmetic. Ages then read as 25 * ONE_HOUR and 23 * ONE_HOUR. Because ONE_HOUR is a long, the product is long arithmetic, the same reason the old comment gave for the L suffix. That comment no longer applies to any literal, so I drop its last clause and keep the millisecond figures.

The first new case is a separate test, aFileSavedLessThanADayAgoStillLoads, placed after the missing-file test. It saves Audio545493's seed, backdates the file by 23 hours, and loads with ONE_DAY. At 23 hours the file is 82,800,000 ms old, inside the 86,400,000 ms limit, so the expected broadcasts are exactly PLAYLIST_LOADED. I also check that the broadcast's PLAYLIST_ID is "com.Torravel.DjLaguDayakHaning.Audio545493". The seed sets expander.id to that string, and the Audio551929 test shows LOAD reporting the saved list's id in that extra, so the same probably holds for this manager.

The second case extends the stale test rather than adding another. After the createLoadIntent load, the same 25-hour-old file is loaded again with an explicit limit of 2 * ONE_DAY, which is 172,800,000 ms, and must give PLAYLIST_LOADED. With both cases in place, the same file age is both refused and accepted depending only on MAX_AGE_MILLISECS. A manager that ignored the extra could not pass both. Putting this check after the createLoadIntent one relies on a load not touching the file's timestamp. That is probably so, since only SAVE writes the file, and it is also why the existing createLoadIntent check works after the stale load.

Concretely, for Audio545493_playlist.json at 90,000,000 ms old, LOAD with ONE_DAY gives PLAYLIST_NOT_LOADED and STATUS "STALE", as today. LOAD with 172,800,000 ms gives PLAYLIST_LOADED. At 82,800,000 ms old, LOAD with ONE_DAY gives PLAYLIST_LOADED. Each pair of expectations sits at least a whole hour away from the limit in either direction.

I deliberately avoid the exact boundary, a file exactly ONE_DAY old. The timestamp is taken from System.currentTimeMillis() in the helper, and the manager reads its own clock later. The real age at load time is therefore a few milliseconds more than requested, and whether the manager compares with > or >= cannot be pinned without controlling time. An hour of margin on each side keeps the tests deterministic without depending on the comparison operator.

The existing checks all stay. The stale test still asserts PLAYLIST_SAVED (now inside the helper), still asserts NOT_LOADED with STALE for ONE_DAY, and still asserts that createLoadIntent loads the old file. The parse-error loop, the cancel test and the expand test are untouched. The cancel test also seeds with setCurrentPlaylist, but it asserts assertSame on its own seed object, so it keeps its inline seeding.

The header comment at the top says how tests seed the static lists and where files live. I extend it with one sentence: the age tests backdate a saved file by rewriting its timestamp. A reader then knows that the "timestamp" key is how the tests reach the age check. The saved format itself stays the same; the helper only rewrites the value the stale test already rewrote.

No new imports are needed. File, FileInputStream, FileOutputStream, Scanner and JSONObject are already imported for the inline version, and the new assertions use only assertEquals and asList.

@@ -2,7 +2,8 @@
  * Drives the screens' playlist managers through PlaylistManagerRun and checks their broadcasts,
  * statuses and saved JSON files. The managers hold their list behind static setters and getters,
  * so a test seeds or clears it before start() and reads it afterwards. Files are kept in the app's
- * files directory under the screen's name.
+ * files directory under the screen's name; the age tests backdate a saved file by rewriting its
+ * timestamp.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -37,6 +38,11 @@
      */
     private static final long ONE_DAY = 86400000L;
 
+    /**
+     * 3600 × 1000 ms, the step the age tests backdate a saved file by.
+     */
+    private static final long ONE_HOUR = 3600000L;
+
     /** The empty list a screen hands to its manager before EXPAND. */
     private static Playlist seed(PlaylistManagerRun run, String screen) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(run.context);
@@ -50,6 +56,27 @@
 
     private static Intent load(PlaylistManagerRun run, String fileName, long maxAge) {
         return run.intent("LOAD").putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Saves the empty Audio545493 list to Audio545493_playlist.json through SAVE. */
+    private static void saveAudio545493(PlaylistManagerRun run) {
+        // SAVE writes the list set through setCurrentPlaylist.
+        Audio545493_PlaylistManager.setCurrentPlaylist(seed(run, "Audio545493"));
+        run.start(run.intent("SAVE").putExtra(EXTRA + "FILENAME", "Audio545493_playlist.json"));
+        assertEquals(asList("PLAYLIST_SAVED"), run.actions());
+    }
+
+    /** Rewrites the timestamp of a saved file so that the next LOAD finds it ageMillis old. */
+    private static void backdate(PlaylistManagerRun run, String fileName, long ageMillis) throws Exception {
+        File file = new File(run.context.getFilesDir(), fileName);
+        // The \A delimiter makes the scanner return the whole file as one token.
+        Scanner in = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
+        JSONObject json = new JSONObject(in.next());
+        in.close();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
     }
 
     @Test
@@ -96,24 +123,24 @@
     }
 
     @Test
+    public void aFileSavedLessThanADayAgoStillLoads() throws Exception {
+        PlaylistManagerRun run = new PlaylistManagerRun("Audio545493", Audio545493_PlaylistManager.class);
+        saveAudio545493(run);
+        // 23 hours back is 82,800,000 ms, inside the 86,400,000 ms limit, so the LOAD accepts it.
+        backdate(run, "Audio545493_playlist.json", 23 * ONE_HOUR);
+
+        run.start(load(run, "Audio545493_playlist.json", ONE_DAY));
+        assertEquals(asList("PLAYLIST_LOADED"), run.actions());
+        assertEquals("com.Torravel.DjLaguDayakHaning.Audio545493", run.extra("PLAYLIST_ID"));
+    }
+
+    @Test
     public void aFileSavedMoreThanADayAgoIsStaleUnlessTheAgeIsNotChecked() throws Exception {
         PlaylistManagerRun run = new PlaylistManagerRun("Audio545493", Audio545493_PlaylistManager.class);
-        // SAVE writes the list set through setCurrentPlaylist.
-        Audio545493_PlaylistManager.setCurrentPlaylist(seed(run, "Audio545493"));
-        run.start(run.intent("SAVE").putExtra(EXTRA + "FILENAME", "Audio545493_playlist.json"));
-        assertEquals(asList("PLAYLIST_SAVED"), run.actions());
-
-        File file = new File(run.context.getFilesDir(), "Audio545493_playlist.json");
-        // The \A delimiter makes the scanner return the whole file as one token.
-        Scanner in = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
-        JSONObject json = new JSONObject(in.next());
-        in.close();
+        saveAudio545493(run);
         // 25 hours back is 90,000,000 ms, past the 86,400,000 ms limit, so the next LOAD finds the
-        // file stale; the L keeps the product in long arithmetic.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        // file stale.
+        backdate(run, "Audio545493_playlist.json", 25 * ONE_HOUR);
 
         run.start(load(run, "Audio545493_playlist.json", ONE_DAY));
         assertEquals(asList("PLAYLIST_NOT_LOADED"), run.actions());
@@ -122,6 +149,10 @@
         // The intent that createLoadIntent builds loads the same 25-hour-old file, so it applies
         // no age limit.
         run.start(Audio545493_PlaylistManager.createLoadIntent(run.context, "Audio545493_playlist.json"));
+        assertEquals(asList("PLAYLIST_LOADED"), run.actions());
+
+        // A limit of two days, 172,800,000 ms, accepts the same 25-hour-old file.
+        run.start(load(run, "Audio545493_playlist.json", 2 * ONE_DAY));
         assertEquals(asList("PLAYLIST_LOADED"), run.actions());
     }
 
